In the order list, deleting, cancelling or confirming receipt of an order tracks the row only by its position in the list. The list can be reloaded while a confirmation dialog is open or while the request is still running. A pull-to-refresh, a tab becoming visible or the fragment resuming can all trigger that reload. When it happens, confirming can send a different order's id to the server. The success callback can then remove the wrong row, or crash because the index no longer exists. Each action must always apply to the order the user actually tapped.

Today the three row actions that end in a removal (delete, cancelOrdelete and querenshouhuo) ignore the SubOrderItem the adapter gives them. They pass only the position to showDeleteDialog or showQuerenshouhuoDialog. Those dialogs capture the int, and when confirm is tapped they read orderItemList.get(position).getTid() and call presenter.deleteOrder or presenter.receiveOrder with that tid and the same position. When the presenter answers, deleteSuccess and receiveSuccess call orderItemList.remove(position) and notify the adapter at that index.

So the position stands in for the order at two separate moments. The first is between opening the dialog and tapping confirm. The second is between sending the request and getting the answer. The list is not stable across either gap. renderOrder replaces orderItemList with a new list, and noData and unknownError clear it. A refresh can be started by pull-to-refresh, by onVisible, by onResume or by the error retry action. If the user pulls to refresh and taps delete before the answer arrives, the dialog opens with an index into the old list, and the new list lands underneath it.

Take a concrete case. The shown list is [A, B, C]. The user opens the delete dialog on row 1, which is B. The pending refresh then renders [X, A, B, C]. Under the present lines, confirm reads get(1), which is A, and sends A's tid to the server. The user asked to delete B and the server deletes A. After that, deleteSuccess(1) removes A from the screen. The screen and the server agree with each other, but both disagree with the user's choice. If the refresh instead ended in noData, orderItemList is empty and get(1) throws IndexOutOfBoundsException inside the click handler.

The second gap fails in a similar way. Suppose receipt is confirmed for row 2 (C) of [A, B, C]. While the request runs, the user pulls to refresh and gets [B, C]. receiveSuccess(2) then calls remove(2) on a two-element list and crashes. If the refresh returned [A, B, C, D] with a different order at index 2, the wrong row would disappear silently.

The fix I want has two parts. First, the dialogs should hold the SubOrderItem itself, so the tid sent to the server always belongs to the row that was tapped, whatever the list holds at confirm time. Second, the success callbacks should find that row again by its tid in the current list, rather than trusting an index that may be stale.

The awkward point is that the success callbacks only receive an int. deleteSuccess(int position) and receiveSuccess(int position) belong to MineOrderContract.View, and the presenter probably just hands back the number it was given in deleteOrder and receiveOrder. I do not want to change the contract for one screen. Instead, the fragment passes a request number in that int slot, and it keeps a map from request number to the SubOrderItem the request is about. When a success arrives, it takes the item out of the map, looks up that item's tid in orderItemList and removes the row at the index it finds. It still has to be checked that the presenter does not use the int for anything except echoing it back. If it indexed its own data with it, the request number would be wrong there.

I considered keeping the position as the key and only checking the tid at that index on success. That fails once two requests are in flight and a reload sits between them. After a refresh, a different row can occupy the same index while the first request is still pending, so two requests would share a key and the map would overwrite one with the other. An increasing counter never repeats within the fragment's life, so each request keeps its own entry. I also considered skipping the map and removing whichever row matches a tid carried somewhere else. The int slot is the only thing the callback receives, so the map is the natural place to keep the association.

The tid comparison needs care because I do not rely on what type getTid() returns. It is passed to the presenter, to an activity intent and to the navigator, and the file never names its type. Comparing String.valueOf of both tids works whether it is a String or a boxed or primitive number, so the lookup compiles and behaves the same either way.

Now the edge cases. If the row is already gone when the answer arrives, the lookup returns -1 and nothing is removed. That happens when a reload has dropped it, because the server no longer lists a deleted or received order, or when noData or unknownError has emptied the list. That is correct, because the screen already reflects the outcome. If a success arrives for a request number with no entry, the callback also does nothing instead of guessing. Failed requests leave their entry in the map. The entries are small objects and only come from user confirmations, so I accept that instead of guessing which presenter messages mean failure.

The removal itself keeps the existing adapter calls: remove, notifyItemRemoved and notifyItemRangeChanged with orderItemList.size() as the count. The only difference is that they run at the looked-up index, not the passed one. Taking the earlier example with the new lines, confirming on B sends B's tid. deleteSuccess with that request number looks up B in [X, A, B, C], finds it at index 2 and removes it, leaving [X, A, C]. In the receive example, C is found at index 1 of [B, C] and removed, leaving [B]. Nothing crashes.

Other parts of the file have to follow. The three listener methods pass subOrderItem instead of position. Both dialog methods take a SubOrderItem and use it in their confirm handlers. The header comment says the removal callbacks index into the list by position, and the confirm-handler comments describe reading the tid from the captured index. All of these would become false, so they need rewriting. The new code needs java.util.HashMap and java.util.Map imports. currentPosition and currentItem stay as they are, since pay and pingjia still set currentPosition.

Nothing a caller of the fragment uses changes. newInstance, the View methods and their signatures stay the same. What changes is the meaning of the int that travels through the presenter: it is now a request number, not a list index. pay, pingjia and seeVedio keep their current behaviour, because they never remove rows.

A test should pin down three things. First, with a stub presenter that records the tid and number it receives, opening the delete dialog on one row and then rendering a reordered list must still send the original row's tid. Second, calling deleteSuccess or receiveSuccess with that number after a reload must remove exactly that row at its new index and leave the others alone. Third, a success for a row that a reload already dropped, or for a number that was never issued, must leave the list untouched. It should also check that two requests confirmed back to back, each followed by its own success, remove both of their rows and no others.

@@ -4,8 +4,9 @@
  * from the fragment arguments, and a MineOrderPresenter is built in onViewCreated. Refresh and
  * load-more gestures call the presenter, which answers through the View methods here. Loading
  * starts through autoRefresh when the tab becomes visible or when the fragment resumes while
- * visible. orderItemList holds the rows the adapter shows, and the removal callbacks index into it
- * by position.
+ * visible. orderItemList holds the rows the adapter shows. Delete and receive requests are tracked
+ * by a request number handed to the presenter, and their success callbacks find the row again by
+ * its tid, so a reload between the request and its answer cannot remove the wrong row.
  */
 package com.zenmelia.sgsbmall.view.mine.mineorder;
 
@@ -40,7 +41,9 @@
 import com.zenmelia.sgsbmall.view.order.goodscomment.GoodsCommentActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MineOrderFragment extends BaseLazyFragment implements MineOrderContract.View {
 
@@ -292,19 +295,19 @@
 
             @Override
             public void delete(int position, SubOrderItem subOrderItem) {
-                showDeleteDialog(position);
+                showDeleteDialog(subOrderItem);
             }
 
             // Both delete and cancelOrdelete open the same confirmation dialog, so both end in
             // presenter.deleteOrder.
             @Override
             public void cancelOrdelete(int position, SubOrderItem subOrderItem) {
-                showDeleteDialog(position);
+                showDeleteDialog(subOrderItem);
             }
 
             @Override
             public void querenshouhuo(int position, SubOrderItem subOrderItem) {
-                showQuerenshouhuoDialog(position);
+                showQuerenshouhuoDialog(subOrderItem);
             }
 
             @Override
@@ -320,29 +323,75 @@
 
     @Override
     public void deleteSuccess(int position) {
-        // The row is removed, then the rows from position onward are rebound so their stored
+        // position is the request number handed to presenter.deleteOrder, not a row index; the
+        // row is looked up again by tid because the list may have been reloaded meanwhile.
+        removeSettledRow(position);
+    }
+    @Override
+    public void receiveSuccess(int position) {
+        // A confirmed receipt takes the row off this list in the same way as a delete.
+        removeSettledRow(position);
+    }
+
+    private int currentPosition;
+    private SubOrderItem currentItem;
+
+    /**
+     * Rows with a delete or receive request still waiting for an answer, keyed by the request
+     * number passed to the presenter in place of the row index.
+     */
+    private final Map<Integer, SubOrderItem> pendingItems = new HashMap<>();
+    private int nextRequestId = 0;
+
+    /**
+     * Remembers the row a request is about and returns the number the presenter hands back in
+     * deleteSuccess or receiveSuccess.
+     */
+    private int registerPendingItem(SubOrderItem subOrderItem) {
+        int requestId = nextRequestId++;
+        pendingItems.put(requestId, subOrderItem);
+        return requestId;
+    }
+
+    /**
+     * Removes the row a finished request was about, wherever it now sits. If the row is no longer
+     * shown, for example because a reload already dropped it, nothing is removed.
+     */
+    private void removeSettledRow(int requestId) {
+        SubOrderItem settledItem = pendingItems.remove(requestId);
+        if (settledItem == null) {
+            return;
+        }
+        int index = indexOfOrder(settledItem);
+        if (index < 0) {
+            return;
+        }
+        // The row is removed, then the rows from index onward are rebound so their stored
         // indexes shift down; deleting row 1 of 5 leaves 4 rows, and the old row 2 is redrawn as
         // row 1.
-        orderItemList.remove(position);
-        orderItemAdapter.notifyItemRemoved(position);
-        orderItemAdapter.notifyItemRangeChanged(position, orderItemList.size());
-    }
-    @Override
-    public void receiveSuccess(int position) {
-        // A confirmed receipt takes the row off this list in the same way as a delete.
-        orderItemList.remove(position);
-        orderItemAdapter.notifyItemRemoved(position);
-        orderItemAdapter.notifyItemRangeChanged(position, orderItemList.size());
-    }
-
-    private int currentPosition;
-    private SubOrderItem currentItem;
+        orderItemList.remove(index);
+        orderItemAdapter.notifyItemRemoved(index);
+        orderItemAdapter.notifyItemRangeChanged(index, orderItemList.size());
+    }
+
+    /**
+     * Finds the row showing the same order as subOrderItem by comparing tids, or -1 if none does.
+     */
+    private int indexOfOrder(SubOrderItem subOrderItem) {
+        String tid = String.valueOf(subOrderItem.getTid());
+        for (int i = 0; i < orderItemList.size(); i++) {
+            if (tid.equals(String.valueOf(orderItemList.get(i).getTid()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Asks before confirming receipt, setting its message in code on the shared confirm/cancel
      * dialog layout.
      */
-    private void showQuerenshouhuoDialog(final int position) {
+    private void showQuerenshouhuoDialog(final SubOrderItem subOrderItem) {
         final AlertDialog alertDialog = new AlertDialog.Builder(getContext()).create();
         View view = getActivity().getLayoutInflater().inflate(R.layout.alertdialog_mall_confirm_cancel, null);
         alertDialog.setView(view);
@@ -359,9 +408,9 @@
         textViewConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tid is read when confirm is tapped, from the row at the index captured when
-                // the dialog opened.
-                presenter.receiveOrder(orderItemList.get(position).getTid(), position);
+                // The tid comes from the row the dialog was opened for, even if the list has been
+                // reloaded while the dialog was showing.
+                presenter.receiveOrder(subOrderItem.getTid(), registerPendingItem(subOrderItem));
                 alertDialog.dismiss();
             }
         });
@@ -371,7 +420,7 @@
     /**
      * 删除对话框
      */
-    private void showDeleteDialog(final int position) {
+    private void showDeleteDialog(final SubOrderItem subOrderItem) {
         final AlertDialog alertDialog = new AlertDialog.Builder(getContext()).create();
         View view = getActivity().getLayoutInflater().inflate(R.layout.alertdialog_mall_confirm_cancel, null);
         alertDialog.setView(view);
@@ -388,9 +437,9 @@
         textViewConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The row's tid and its index go to the presenter, so that deleteSuccess can later
-                // remove the same row.
-                presenter.deleteOrder(orderItemList.get(position).getTid(), position);
+                // The row's tid and a request number go to the presenter, so that deleteSuccess can
+                // later find and remove the same row by its tid.
+                presenter.deleteOrder(subOrderItem.getTid(), registerPendingItem(subOrderItem));
                 alertDialog.dismiss();
             }
         });
